The opponent picker's last-seen sync is fragile. One bad entry throws away the whole answer. That happens when the server returns fewer times than there are friends, leaves a time empty, or a friend has vanished from the database, and then the list keeps its stale times. A sync also keeps running after the user leaves the screen, so it can still write rows and redraw a finished screen. Each resume also reads the friend list twice.

The wanted behaviour is this. Every time that did arrive should be stored, and the list redrawn whenever anything changed. At most one sync should be in flight, and it should stop when the screen is paused.

Today each resume calls loadFriends, which reads the friends from the database and draws them. It then calls syncLastSeen, which reads the same friends a second time, builds an id list and starts a LastSeenSyncTask. The task's fetchLastSeen asks NetworkApi for the dates. It walks the ids, looking up each friend, setting its last-seen date and updating the row. If it reaches the end without an exception it returns true, and onFetchFinished then redraws the list.

The weak point is that fetchLastSeen treats the answer as all or nothing, but the writes are not all or nothing. Take ids 4, 9 and 12 with a server answer of two times. The loop updates rows 4 and 9, then lastSeenDates.get(2) throws. The catch swallows it, false comes back and no redraw happens. Two rows now hold new times the screen never shows, and the database opened with getWritableDatabase is never closed because db.close() sits after the loop inside the try. An answer like t1, null, t3 fails the same way one step earlier: unboxing the null for new Date throws at i = 1. Row 4 is written, row 12 is not, and the result is false. A friend deleted between the read and the lookup probably makes findById return null, and the setter call then aborts everything that comes after it.

I want the task to write each position on its own. The count is the smaller of userIds.size() and lastSeenDates.size(), so a short answer updates its prefix and a long one ignores the surplus, as the loop bound already did. A null time is skipped, leaving the stored date in place. A null friend is skipped too. Each row's lookup and update sits in its own try, so one failing row cannot stop the rest. The database is closed in a finally, and an outer catch keeps a failing request or a failing getWritableDatabase from escaping doInBackground, as the present catch-all does. With this, the first example updates rows 4 and 9 and reports 2, and the second updates rows 4 and 12 and also reports 2.

Because the outcome is now "how many rows changed" rather than yes or no, the task becomes AsyncTask<Void, Void, Integer>. fetchLastSeen returns the count: 0 when the list is null, when the request throws, or when the task was cancelled before any row was written. onFetchFinished redraws when the count is above zero. The redraw rule keeps its spirit, since a sync that changed nothing still leaves the locally drawn list alone, but a partial answer now counts. I considered keeping Boolean and returning true on any partial success. A count costs nothing, though, and makes the condition readable. The task class is private, so nothing outside the activity depends on its signature.

The second problem is lifetime. syncLastSeen creates a fresh task on every call and keeps no reference to it, so nothing can cancel it. If the user picks a friend, or backs out while the request is still waiting, the task carries on. It writes rows and then calls loadFriends on an activity that has called finish. Resuming twice in quick succession, for example after returning from ActivityFindFriendsManually, can also leave two syncs for the same ids racing each other.

I keep the running task in a field, lastSeenSync. syncLastSeen does nothing while one is set, because that sync's own result will redraw the list. A new onPause cancels the task with cancel(false) and clears the field right away. I chose cancel(false) over interrupting because the network call is not under my control and an interrupt mid-write gains nothing. The loop checks isCancelled() before every row and once after the request returns, so a cancelled task stops writing at the next position. Clearing the field in onPause rather than waiting for onCancelled matters. onCancelled only runs on the main thread after doInBackground has returned, so on a quick pause and resume a still-set field would block the new sync.

Both onFetchFinished and onCancelled clear the field only when it still points at their own task. This prevents an old task finishing late from wiping the reference to a newer one. I override the no-argument onCancelled because it exists on every API level, and the newer overload with a result calls it by default. A cancelled task never reaches onPostExecute, so it never redraws. That is exactly what is wanted once the screen has been left.

The double read is a smaller awkwardness, but it sits in the same path. loadFriends now returns the list it drew. onResume passes that list to a private syncLastSeen overload, so the ids sent to the server are by construction those of the rows on screen. The public no-argument syncLastSeen stays, reading the friends itself and delegating, so anything that calls it keeps working. I update its comment so it no longer claims to be the source of the ids for the resume path. The overload also skips starting a task when there are no friends at all, because there is nothing to ask the server about. This is one further caller-visible difference in traffic: an empty friend list no longer triggers a request whose answer could change no row.

I also looked at whether to update the visible FriendItemView rows in place instead of redrawing. That would require knowing how FriendItemView renders its friend, and it would duplicate what showFriends already does correctly, including disabling excluded friends. A redraw after a sync that changed something is cheap for a friend list and keeps one drawing path.

Everything else stays as it is. showFriends, the click listener, the default -1 result set in onCreate and the menu entry are all left alone. The ordering of positions against ids is unchanged, still position i belonging to userIds.get(i), and NetworkApi is called with the same list type as before. ActivityNewGame starts the screen with an intent exactly as before, and the result extras it reads are untouched.

The file's header comment describes the sync as fetching, storing and redrawing. It has to say that it stores whatever arrived, redraws only when something changed, runs once at a time and is cancelled on pause. The javadocs of fetchLastSeen and onFetchFinished describe the old true/false contract, and they and the task class's javadoc get rewritten to match.

A test should pin down the partial cases. A server answer shorter than the id list updates the prefix and reports that count. A null entry leaves its row's date untouched while later rows still update. A null answer reports 0 and causes no redraw. On the lifecycle side, it should check that a second syncLastSeen call while one is pending starts nothing. It should also check that pausing the activity cancels the pending task, so no redraw happens after finish, and that a later resume starts a new sync.

@@ -2,8 +2,10 @@
  * Lets the user pick an opponent from their locally stored friends and hands the chosen id back to
  * the caller as the "opponentUserId" result extra, or -1 when nothing is picked. Each time the
  * screen resumes, the list is drawn from the database at once, then LastSeenSyncTask fetches
- * last-seen times from the server, stores them and redraws the list. Friends whose ids the caller
- * passed in the "userIds" extra are listed but disabled.
+ * last-seen times from the server for the friends on screen, stores every time that arrived and
+ * redraws the list if any row changed. Only one sync runs at a time and it is cancelled when the
+ * screen is paused. Friends whose ids the caller passed in the "userIds" extra are listed but
+ * disabled.
  */
 package menus;
 
@@ -44,14 +46,20 @@
 	private int[] excludedUserIds;
 	private Session currentUser;
 	private DatabaseHelper dbHelper = null;
+	/**
+	 * The sync still in flight, or null. Set when a sync starts, cleared when it finishes or when
+	 * the screen is paused.
+	 */
+	private LastSeenSyncTask lastSeenSync = null;
 
 
 	/**
 	 * Fetches last-seen times for the given ids off the main thread and writes them into each
-	 * friend's row.
+	 * friend's row. The result is the number of rows updated; a cancelled task stops writing and
+	 * never redraws.
 	 */
 	private class LastSeenSyncTask
-		extends AsyncTask<Void, Void, Boolean>
+		extends AsyncTask<Void, Void, Integer>
 	{
 
 
@@ -66,45 +74,77 @@
 
 		/**
 		 * The server list is read in the same order as userIds, position i belonging to
-		 * userIds.get(i). Returns true only if a list arrived and every row was updated; a null
-		 * list or any exception, such as one from a shorter list, gives false.
+		 * userIds.get(i). Every position that has both an id and a time is written on its own, so
+		 * a shorter list, a missing time or a friend no longer stored only skips that row. Returns
+		 * the number of rows updated; a null list, a failed request or cancellation gives 0 for the
+		 * rows not reached.
 		 */
-		public Boolean fetchLastSeen(Void... params)
-		{
-			ArrayList<Long> lastSeenDates = new ArrayList<Long>();
+		public Integer fetchLastSeen(Void... params)
+		{
+			ArrayList<Long> lastSeenDates;
+			int updated = 0;
 
 			try
 			{
 				lastSeenDates = NetworkApi.getLastSeenDates(userIds);
-				if(lastSeenDates != null)
+				if(lastSeenDates == null || isCancelled())
 				{
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					for(int i = 0; i < userIds.size(); i++)
+					return updated;
+				}
+
+				int count = Math.min(userIds.size(), lastSeenDates.size());
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				try
+				{
+					for(int i = 0; i < count && !isCancelled(); i++)
 					{
-						User friend = UserFriendDao.findById(userIds.get(i), db);
-						friend.setLastSeenDate(new Date(lastSeenDates.get(i)));
-						UserFriendDao.update(friend, db);
+						Long lastSeen = lastSeenDates.get(i);
+						if(lastSeen == null)
+						{
+							// The server knows no time for this friend; the stored one stays.
+							continue;
+						}
+
+						try
+						{
+							User friend = UserFriendDao.findById(userIds.get(i), db);
+							if(friend != null)
+							{
+								friend.setLastSeenDate(new Date(lastSeen));
+								UserFriendDao.update(friend, db);
+								updated++;
+							}
+						}
+						catch(Exception e)
+						{
+						}
 					}
+				}
+				finally
+				{
 					db.close();
-
-					return true;
 				}
 			}
 			catch(Exception e)
 			{
-			}		
-
-			return false;			
+			}
+
+			return updated;
 		}
 
 
 		/**
-		 * Redraws only after a successful update, so on failure the list drawn from local data
-		 * stays on screen.
+		 * Redraws only when at least one row was updated, so when nothing arrived the list drawn
+		 * from local data stays on screen.
 		 */
-		protected void onFetchFinished(Boolean result)
-		{
-			if(result)
+		protected void onFetchFinished(Integer updated)
+		{
+			if(lastSeenSync == this)
+			{
+				lastSeenSync = null;
+			}
+
+			if(updated > 0)
 			{
 				loadFriends();
 			}
@@ -112,23 +152,37 @@
 
 
 		@Override
-		public Boolean doInBackground(Void... arg0) {
+		protected void onCancelled()
+		{
+			if(lastSeenSync == this)
+			{
+				lastSeenSync = null;
+			}
+		}
+
+
+		@Override
+		public Integer doInBackground(Void... arg0) {
 			return fetchLastSeen(arg0);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			onFetchFinished(result);
 		}
 	}
 
 
-	private void loadFriends()
+	/**
+	 * Draws the stored friends and returns them, so the sync can ask for exactly the rows shown.
+	 */
+	private ArrayList<User> loadFriends()
 	{
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		ArrayList<User> friends = UserFriendDao.findFriends(currentUser.getUserId(), db);
 		db.close();
-		showFriends(friends);		
+		showFriends(friends);
+		return friends;
 	}
 
 
@@ -179,9 +233,21 @@
 	public void syncLastSeen()
 	{
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Same friend list as loadFriends, read fresh, so the ids match the rows being shown.
+		// Same friend list as loadFriends, read fresh, for callers that have no list at hand.
 		ArrayList<User> friends = UserFriendDao.findFriends(currentUser.getUserId(), db);
 		db.close();
+		syncLastSeen(friends);
+	}
+
+
+	private void syncLastSeen(ArrayList<User> friends)
+	{
+		if(lastSeenSync != null)
+		{
+			// A sync is still running; its result redraws the list, so no second one is started
+			// for the same friends.
+			return;
+		}
 
 		ArrayList<Integer> userIds = new ArrayList<Integer>();
 		for(User friend : friends)
@@ -189,8 +255,14 @@
 			userIds.add(friend.getId());
 		}
 
-		LastSeenSyncTask sync = new LastSeenSyncTask(userIds);
-		sync.execute();
+		if(userIds.isEmpty())
+		{
+			// No friends, so no row could change.
+			return;
+		}
+
+		lastSeenSync = new LastSeenSyncTask(userIds);
+		lastSeenSync.execute();
 	}
 
 
@@ -261,10 +333,24 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		// Local data first for an immediate list, then the server sync that redraws it with fresh
-		// last-seen times.
-		loadFriends();
-		syncLastSeen();
+		// Local data first for an immediate list, then the server sync for those same friends
+		// that redraws it with fresh last-seen times.
+		ArrayList<User> friends = loadFriends();
+		syncLastSeen(friends);
+	}
+
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A sync still running would write rows and redraw a screen the user has left; the next
+		// resume draws the list again and starts a fresh one.
+		if(lastSeenSync != null)
+		{
+			lastSeenSync.cancel(false);
+			lastSeenSync = null;
+		}
 	}
 
 }
